The consumption ranking list crashes the whole screen when one student record is incomplete. A row without a name, amount or score stops the app instead of showing that row with a gap.

A row without a photo path is also mishandled. The avatar request goes to the server with the word "null" in place of a path, and tapping the avatar opens the image viewer on nothing.

Incomplete records should still show up in the list, with a visible placeholder for each missing value. A missing photo should show the usual error image, and tapping it should tell the user that no photo exists.

The adapter binds each row map to four text views and an avatar. For the text it calls list.get(position).get("sname").toString(), and the same for "mo" and "fs". Map.get returns null for an absent key, and the map can also hold an explicit null. In either case toString throws a NullPointerException inside getView. The comment above that block even states the rule: each row map must hold sname, mo and fs, because a missing key makes toString throw. Such a throw is not limited to one row. It escapes getView and ends the activity, so a single student record the server sends without a score takes down the whole ranking screen.

The photo path has a quieter problem. The value is read with a cast, (String) list.get(position).get("photo"), and then concatenated as HttpUrlConnection.getMyurl()+photo. When the key is missing, photo is null, and the concatenation produces the base URL followed by the four letters "null". The image loader gets a non-empty URI, so showImageForEmptyUri never applies. Instead it makes a real request for a path that does not exist, and only after that fails does showImageOnFail show the error drawable. The click listener builds the one-element array {photo} and starts the viewer with an array holding null, so the user lands on an empty or failing viewer. If the server ever sends the photo field as something other than a string, the cast throws a ClassCastException as well.

There is also a smaller trap at the top of getView: getItem(position).toString() throws if a whole row entry is null. It is only used as the avatar's tag, but it runs before the row's views are inflated or bound.

What I want is for each row to degrade on its own. Missing text fields show a fixed placeholder, "--", after the existing "￥：" and "成绩：" prefixes. A missing photo path goes to the image loader as a null URI, so the empty-URI drawable that is already configured shows at once. A tap on such an avatar shows a short toast saying the student has no photo, and the viewer does not open. Rows with complete data must look exactly as they do today.

One way to do this would be a try/catch around the binding block that swallows the NullPointerException. That leaves a half-bound row, though. The recycled view may still show the previous student's name in fields that were never reached, which is worse than a crash because it displays wrong data. Another way would be to filter incomplete rows out of the list before binding. But the rank label is computed purely from position, as "No." plus position plus one, so dropping rows in the adapter would quietly renumber everyone below them. That would also make getCount disagree with the list the activity holds and passes through uptPar_YKT_cyxfadapter. Keeping every row and substituting placeholders keeps the ranking numbers honest.

I will therefore add two small private static helpers. rowValue takes the row map and a key. It returns the value's text, or null when the row is null, the key is absent, the value is null or the text is empty. rowText wraps it and turns null into the placeholder constant. Using toString on the raw value instead of a cast also removes the ClassCastException risk for the photo. A numeric or other object value simply becomes its text, which matches what the old code already did for sname, mo and fs.

I deliberately do not trim values for display. A name that arrives with surrounding spaces displays exactly as before. Only a truly empty string is treated as missing, because showing "￥：" with nothing after it reads as a rendering bug rather than missing data. For the photo, an empty string previously became getMyurl()+"" and requested the server base URL itself as an image. Under the new rule it counts as absent, and the empty-URI drawable is the better outcome.

The avatar tag changes from getItem(position).toString() to String.valueOf(getItem(position)). For every non-null row the string is identical. For a null row it becomes the text "null" instead of throwing. Nothing in the lines I touch reads that tag back. It is probably only a leftover marker, so the change is safe either way.

In the click listener the guard comes before the Intent is built. When photo is null, a Toast is shown using the adapter's context with LENGTH_SHORT, and the method returns. Otherwise the same intent as today is started, with "image_urls" set to the array and "image_index" set to 0. The text is in Chinese, like the other labels in this row. This needs an import of android.widget.Toast, which belongs to the same widget package the file already uses for TextView and ImageView.

Two examples. A row {sname: "张三", mo: "12.5", fs: "95", photo: "upload/a.jpg"} renders today as "张三", "￥：12.5", "成绩：95". The avatar loads from getMyurl() plus "upload/a.jpg", and a tap opens the viewer on {"upload/a.jpg"}. With the new lines every one of those values is unchanged. A row {sname: "李四", mo: "8"} at position 3, with no fs and no photo, throws a NullPointerException today at the "fs" lookup and the screen dies. With the new lines it renders "李四", "￥：8", "成绩：--" and "No.4". The avatar shows the image_load_error drawable without any network request, and a tap shows the toast. Because position 3 is past the third row, the background falls into the else branch and uses ykt_normal, as before.

The comments have to follow the code. The block comment that says a missing key makes toString throw becomes false, so I will rewrite it to describe the placeholder while keeping the rank explanation. The class header comment describes the photo path and the tap behaviour, so it will also mention the placeholder and the no-photo case. I will add a short comment at the displayImage call explaining why a null URI is passed. The existing comment about empty URIs and failed loads showing the error drawable stays accurate, and is now actually exercised by the empty case.

I am leaving getCount alone. It still expects a non-null list, and the activity constructs the adapter with its list and refreshes it through uptPar_YKT_cyxfadapter. Per-field robustness is the issue here, not the list reference. The public method names, the VierHolder class and the constructor signature stay the same, so the activity's construction and refresh calls compile and behave as before.

A test should bind a row with all four keys and assert the exact texts, so the complete case is pinned to today's output. It should bind rows missing each of sname, mo and fs in turn and assert the placeholder appears with the right prefix and no exception. It should bind a row with a null entry in the list and check that the name shows "--". For the photo, it should check that a missing or empty path leads to a display call with a null URI, and that clicking starts no activity. Finally, a recycled view that moves from a complete row to an incomplete one must show the placeholder and not the previous student's values.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of students to rows that show name, amount spent, score and rank, and gives
  * the first three rows a medal background and icon. Each row map supplies the text fields and a
- * photo path. The avatar loads asynchronously from the server base URL plus that path, and tapping
- * it opens the image viewer on that one photo. The list order is the ranking, because the rank
+ * photo path; a missing or empty field shows a placeholder instead of crashing the list. The avatar
+ * loads asynchronously from the server base URL plus that path, and tapping it opens the image
+ * viewer on that one photo, or says that there is none when the row has no photo path. The list
+ * order is the ranking, because the rank
  * label and the medal depend only on the row position.
  */
 package com.quavevex.adapter;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Shown in place of a name, amount or score that the row map does not supply. */
+	private static final String MISSING_FIELD = "--";
+
+	/**
+	 * Returns the row's value for the key as text, or null when the row, the key or the value is
+	 * missing or the text is empty, so one incomplete record cannot crash the whole list.
+	 */
+	private static String rowValue(Map<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** Returns the row's value for the key as text, or the placeholder when it is missing. */
+	private static String rowText(Map<String, Object> row, String key) {
+		String text = rowValue(row, key);
+		return text == null ? MISSING_FIELD : text;
 	}
 
 	/**
@@ -82,7 +110,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int itid = position;
 
-		final String url = getItem(position).toString();
+		final String url = String.valueOf(getItem(position));
 		final VierHolder viewholder;
 		if (convertView == null) {
 			viewholder = new VierHolder();
@@ -108,23 +136,22 @@
 			viewholder = (VierHolder) convertView.getTag();
 		}
 
-		// Each row map must hold sname, mo and fs, since a missing key makes toString throw; the
-		// rank is the position plus one, so position 0 shows No.1 and position 4 shows No.5.
+		// A row map missing sname, mo or fs shows the placeholder for that field instead of
+		// throwing; the rank is the position plus one, so position 0 shows No.1 and position 4
+		// shows No.5.
 		if (list != null) {
 
-			viewholder.student
-					.setText(list.get(position).get("sname").toString());
-			viewholder.xiaofei.setText("￥："
-					+ list.get(position).get("mo").toString());
-			viewholder.chengji.setText("成绩："
-					+ list.get(position).get("fs").toString());
+			final Map<String, Object> row = list.get(position);
+			viewholder.student.setText(rowText(row, "sname"));
+			viewholder.xiaofei.setText("￥：" + rowText(row, "mo"));
+			viewholder.chengji.setText("成绩：" + rowText(row, "fs"));
 			viewholder.mingci.setText("No." + (itid + 1));
 
 		
 			
 			// The photo is wrapped in a one-element array because the image viewer takes an array
-			// of URLs plus a start index, here 0.
-			final String photo=(String) list.get(position).get("photo");
+			// of URLs plus a start index, here 0. It is null when the row has no photo path.
+			final String photo = rowValue(row, "photo");
 			final String[] photos={photo};
 			viewholder.touxiang.setTag(url);
 			// An empty URI and a failed load both show the error drawable; RGB_565 bitmaps and
@@ -137,11 +164,18 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
-			ImageLoader.getInstance().displayImage(HttpUrlConnection.getMyurl()+photo, viewholder.touxiang,options);
+			// A row without a photo path loads a null URI so the empty-URI drawable shows at once,
+			// instead of requesting the base URL with "null" appended.
+			String photoUri = photo == null ? null : HttpUrlConnection.getMyurl() + photo;
+			ImageLoader.getInstance().displayImage(photoUri, viewholder.touxiang,options);
 			viewholder.touxiang.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (photo == null) {
+						Toast.makeText(context, "该学生暂无头像", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(context, Tea_ImageDetailActivity.class);
 					intent.putExtra("image_urls", photos);
 					intent.putExtra("image_index", 0);
